Camera, gallery and audio each have a permission check to go with their request, but location only has a request. Code that needs a position therefore has to work out for itself whether it must ask. Please add the missing check for location. The user can allow approximate location only, and that should normally count as granted, so we don't keep asking someone who has already given enough. A caller that needs a precise position must be able to insist on it. The existing checks and all requests should behave as they do now.

`PermissionManager` is built around a pair of steps: check a group, then request the same group if the check fails. `checkCameraPermission`, `checkReadDataPermission` and `checkAudioPermission` each have a matching request. `requestNormalLocationPermission` has no such partner, and the header comment says so outright. `LocationMgr` calls that request, so whatever decides when to call it probably sits outside this object, where it can drift from the permissions that are actually requested.

The obvious addition is a one-liner passing the two location permissions to `hasAll`, like the others. I don't think that is right for location. Camera and audio list permissions that those features need together, while `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are two levels of the same thing. Since Android 12 the user can grant the coarse one and refuse the fine one, and the app can still get a position.

Take that state as an example: coarse is `PERMISSION_GRANTED` and fine is denied. `hasAll` over both permissions evaluates to true and then false, so it returns false, and a caller following the usual pattern would ask again although it can already get a position. With `any` over the same two permissions the answer is true, and no request follows. If both are denied, `any` gives false and the caller asks, as it should. If fine is granted, `any` gives true whatever the state of coarse.

Some callers may still need precision, so the check takes a `needsPrecise` parameter that defaults to false. When it is true, only `ACCESS_FINE_LOCATION` is tested, and the coarse-only user above gets false. Testing fine alone is enough there, because the question is whether a precise position is available, and coarse adds nothing to that. I prefer a parameter to two separate functions because the lenient and the strict answer then sit side by side, and a plain call gets the lenient one.

Both `hasAll` and the new check need the comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. I move it into a small private `isGranted` that takes a single permission, and `hasAll` becomes `all` over that. The result of `hasAll` does not change: it still needs every permission in the array, and an empty array still gives true. The camera, gallery and audio checks therefore answer exactly as before.

The request builds its two-element array inline today. The check should look at the same permissions, so I put them in a private `locationPermissions` next to `audioPermissions` and use it in both places. The order has to stay coarse first, then fine, because the results hold them at positions 0 and 1. The comment that explains this moves to the array, since the order is now fixed there. The request still passes the same two permissions in the same order with the caller's own code.

It is tempting to let a caller that needs precision request fine alone, to mirror the strict check. I leave the request asking for both, because some Android 12 releases ignore a request for fine location that leaves out coarse. I say this in a comment on the request, as someone could otherwise take the second permission for an oversight. The header comment also has to change, since its statement that location has no check becomes false, and the general "all of it" rule there now has an exception worth naming.

Tests should cover the four grant combinations with both values of `needsPrecise`. The case to pin down is coarse granted and fine denied, which must give true by default and false when precision is needed. Both denied must give false either way, and fine granted must give true either way. A further test should check that the request still sends coarse before fine. One limit remains: a user who keeps choosing approximate location will fail the strict check each time, so a caller that sets `needsPrecise` has to decide for itself how often to ask.

@@ -1,7 +1,9 @@
 /*
  * Wraps ContextCompat checks and ActivityCompat requests. A caller checks a permission group
  * first; when not all of it is granted, it requests the same group with one of these codes, then
- * matches that code in its result callback. Location has a request here but no check.
+ * matches that code in its result callback. Location is the exception to "all of it": one of its
+ * two permissions is enough to get a position, so its check passes on either grant unless the
+ * caller needs a precise one.
  */
 package com.galbetra.babynursing.managers
 
@@ -38,16 +40,34 @@
     private val cameraPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     private val audioPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    /**
+     * Coarse comes before fine, so the results hold them at positions 0 and 1.
+     */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * True only when every listed permission is granted; an empty array gives true.
      */
     private fun hasAll(context: Context, permissions: Array<String>) =
-            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            permissions.all { isGranted(context, it) }
+
+    private fun isGranted(context: Context, permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun checkCameraPermission(context: Context) = hasAll(context, cameraPermissions)
     fun checkReadDataPermission(context: Context) = hasAll(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
     fun checkAudioPermission(context: Context) = hasAll(context, audioPermissions)
+    /**
+     * Since Android 12 the user can grant approximate location only. That gives true here, unless
+     * needsPrecise is set: then only a fine grant counts.
+     */
+    fun checkNormalLocationPermission(context: Context, needsPrecise: Boolean = false) =
+            if (needsPrecise) {
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                locationPermissions.any { isGranted(context, it) }
+            }
 
     fun requestCameraPermission(activity: Activity, requestCode: Int) =
             ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode)
@@ -56,11 +76,11 @@
     fun requestAudioPermission(activity: Activity, requestCode: Int) =
             ActivityCompat.requestPermissions(activity, audioPermissions, requestCode)
     /**
-     * Coarse comes before fine, so the results hold them at positions 0 and 1.
+     * Always asks for both permissions, even when the caller needs a precise position: some
+     * Android 12 releases ignore a request for fine location that leaves out coarse.
      */
     fun requestNormalLocationPermission(activity: Activity, requestCode: Int) =
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+            ActivityCompat.requestPermissions(activity, locationPermissions, requestCode)
     /** The context must be an Activity; the result arrives with REQUEST_PERMISSION_CODE. */
     fun requestPermissionFor(context: Context, permissions: Array<String>) =
             ActivityCompat.requestPermissions(context as Activity, permissions, REQUEST_PERMISSION_CODE)
